The chs setstate command can only be tried for real: a correct command line immediately writes a field-engineer status event. Add an optional -n flag that runs all the same checks and reports the same problems but records nothing, so an engineer can confirm a command before changing a component's status.

As things stand, a run that gets past validateReason goes straight into updateStatus, and the header comment says that stores a timestamped StatusEventData through OccupantApi.setOccupantStatus. The option string is "r:c:s:h?", so there is no way to ask whether a component path, state and reason would be accepted without also recording the event. For a status that marks hardware, that is an awkward way to discover that the path names the wrong part.

I want -n to share the whole existing path and leave just before updateStatus. Stopping earlier, for instance right after the options are parsed, would skip the checks that make a rehearsal worth having. A separate checking routine would have to copy those checks and could drift from them. The flag is a local boolean that starts false on each invocation, not another bit in flagSet, because flagSet tracks the required options and -n must stay optional.

With -c, -s and -r all valid and the reason given as "fan fault" in double quotes, the command today calls updateStatus and returns 0 if that succeeds. Adding -n gives 0 with updateStatus never called. A reason that validateReason rejects still returns 7 with or without -n, since that test comes first. Without -n the flow is what it is now, including 14 when updateStatus fails. A clean -n run prints nothing of its own, which matches the silent success of a normal run, and it cannot foresee a failure in the store itself.

Tests should pin down that a valid -n run returns 0 and stores no event, that the same arguments without -n store one, and that a bad reason gives 7 in both modes. The header comment needs a sentence on -n, because its description of storing the event no longer holds for every run. The text printed by help(true) probably lives in a message resource, so whether it should mention -n still has to be checked.

@@ -4,7 +4,8 @@
  * component index. For CPU-proxy occupants, the board must be powered and the component must pass
  * the proxy status check. The state and quoted reason are then validated, and a timestamped
  * StatusEventData is stored through OccupantApi.setOccupantStatus. Each failure prints a message
- * and returns a non-zero code.
+ * and returns a non-zero code. With the optional -n, the same checks run but no event is stored,
+ * and 0 is returned when they all pass.
  */
 package sun.serengeti.cli;
 
@@ -59,7 +60,10 @@
 
         byte flagSet = 0x00;
 
-        GetOpt opt = new GetOpt("r:c:s:h?");
+        // Set by -n, which is optional and so has no bit in flagSet.
+        boolean checkOnly = false;
+
+        GetOpt opt = new GetOpt("r:c:s:nh?");
         int c;
 
  	while ((c = opt.getOpt(args)) != -1) {
@@ -77,6 +81,10 @@
                 case 's' :
                     stateString = opt.optarg;
                     flagSet |= STATE_FLAG;
+                    break;
+
+                case 'n' :
+                    checkOnly = true;
                     break;
 
                 case 'h' :
@@ -156,6 +164,12 @@
             return 7;
         }
         
+        // Every check has passed. With -n the command stops here, before the status event is
+        // built or stored.
+        if (checkOnly) {
+            return 0;
+        }
+
         // updateStatus relies on validateReason having already stripped the quotes from reason and
         // capped its length.
         if (!updateStatus()) {
